The login flow gives up silently in several places. If a page fragment is missing or has the wrong type, prefilled credentials or verification data are dropped with no trace. An exception while looking up the current step is swallowed, an unknown level string is ignored, and a delayed step that finds the activity finishing just stops. From the log, these cases look the same as a login that was never asked to do anything. Logcat should say which step was dropped and why, without printing any credential or contact number. Navigation and delivery must behave as they do now.

The login pages receive their data through lookups by index: the code casts the pager's adapter to LoginPagerAdapter, calls getFragment with a page number, and casts the result to the expected fragment class. Every step in that chain is a safe cast or a safe call, so any failure turns into null. The assignment that follows also uses a safe call, so the credential is simply lost and nothing records the loss.

Three different faults end in that same null. The pager may have no LoginPagerAdapter yet, the adapter may return no fragment for the index, or the fragment may be of another class because the page order is wrong. The comment in setupLoginPages already admits the last case, saying that a wrong order makes the casts null without any error. Someone reading logcat needs to know which of the three happened, because each one points to a different mistake.

The other silent exits are close relatives. currentFragment catches every Exception and returns null without keeping the exception. navigateToLevel has no else branch, so a level string that matches nothing leaves the pager where it is. The delayed delivery methods check isFinishing and do nothing when it is true. Each of these is reasonable as behaviour, but none of them leaves evidence.

I want one place that performs the lookup and explains a failure, so I plan a private helper, pageFragment, which takes the page index and a short description of what is being delivered. It keeps the adapter and the fragment in separate values, which lets it tell the three causes apart, and it returns the same safe cast as today. A warning is written only when there is a reason for the null.

The obvious alternative is a null check with a log call after each existing cast. That would repeat the same block at every lookup, and by then the cause is already gone, since the cast result is null in all three cases. Finding the cause afterwards would mean calling getFragment a second time just for the message. I prefer a single lookup whose intermediate results serve both the return value and the diagnosis.

The helper needs the expected class both for the cast and for the type test, so it is an inline function with a reified type parameter. Callers then read as pageFragment<OtpFragment>(2, "verification data"), which is also shorter than the chain of casts. It stays private, so it adds nothing to what other classes can call. OtpFragment casts its host activity to LoginBottomSheetActivity and SignUpActivityV2 builds an Intent for it, and neither use is affected.

Take verification data where page 2 wrongly holds a LoginSignupFragment. Under the present lines otpFragment is null, isViaCall and receivedCredentials are never set, and pendingCredentials is still assigned, all without a message. Under the new lines the same assignments happen or are skipped in the same way, but the log says "Page 2 gets no verification data: the page holds LoginSignupFragment". A second message then says whether pendingCredentials came from the entry point or the contact number.

That second message matters because pendingCredentials is written even when the fragment lookup fails. A log that only reported the dropped delivery could suggest that nothing at all had changed. I log the source and not the value, because entryPoint ?: contactNumber can yield the contact itself. The same rule holds for all the messages: they name the kind of data, the page and the cause, and never the credential.

For the level string, suppose navigateToLevel receives "level_5" while the pager is on page 0. Today the when finds no matching branch, and the method returns silently. With an else branch, the log first shows "Navigating to level_5 from page 0" and then "Unknown login level level_5, staying on page 0". I do not fall back to level_1 there, since that would change which page the user sees, and the aim is only to explain what happened.

The catch block in currentFragment needs some care. It would be handy to include the page index in its message, but the index comes from binding, and reading binding may be exactly what threw. A second exception inside the catch would escape and break the promise that the lookup yields null. I therefore pass the exception to Log.w with a fixed message and let the stack trace supply the detail.

For the finishing check I add a small canDeliver method that logs at verbose level and returns the negated isFinishing. Closing the screen before a delayed step fires is normal, so it does not deserve a warning, but the trace should still explain why a step that was navigated to never arrived. The missing fragment, the swallowed exception and the unknown level all indicate something wrong, so those use Log.w.

Some comments stop being true and must change too. The page order comment speaks of casts that fail without any error, and the one above the when says an unknown level matches no branch. The level_2 comment says the credential is not delivered if page 2 has not been created yet, and it should now mention the warning. The comment in currentFragment should say that failures are logged as well as turned into null.

One side effect is worth accepting. currentFragment now goes through the same helper, so calling it before an adapter is attached logs "Page 0 gets no step action: no LoginPagerAdapter is attached" when currentItem is 0. The caller still receives null, exactly as before. The message is accurate, and it explains why that call reached no step fragment. I keep the existing tag expression, LoginBottomSheetActivity::class.java.simpleName, so all messages appear under one tag; other log calls in the class probably use the same one.

A test should pin behaviour first: a correct page still receives its data, a wrong or missing page still causes no exception, and an unknown level leaves currentItem alone. With a log shadow, it can then check that the adapter, fragment and class causes give three different messages. It should also check that no message contains the contact number used as input, and that a finishing activity produces the verbose message while setNavigationData is never called.

@@ -100,11 +100,17 @@
 
     // Helper function to get current fragment
     private fun currentFragment(): LoginStepFragment? {
-        // Any failure while looking up the page yields null, so callers quietly do nothing.
+        // Any failure while looking up the page is logged and yields null, so callers need no
+        // error handling of their own.
         return try {
-            (binding.viewPager.adapter as? LoginPagerAdapter)
-                ?.getFragment(binding.viewPager.currentItem) as? LoginStepFragment
+            pageFragment<LoginStepFragment>(binding.viewPager.currentItem, "step action")
         } catch (e: Exception) {
+            // The page index is left out, because reading binding here could throw again.
+            Log.w(
+                LoginBottomSheetActivity::class.java.simpleName,
+                "Looking up the current step fragment failed",
+                e
+            )
             null
         }
     }
@@ -161,8 +167,8 @@
         bundle.putString("entryPt", paramThree)
         bundle.putString("countryExt", paramFour)
 
-        // Page order is fixed as 0, 1, 2. Every getFragment(index) cast below depends on it, and a
-        // wrong order makes the as? casts null without any error.
+        // Page order is fixed as 0, 1, 2. Every pageFragment call with a fixed index depends on it,
+        // and a wrong order makes that call return null with only a logged warning.
         val adapter = LoginPagerAdapter(supportFragmentManager)
 
         adapter.addFragment(LastLoginDetailsFragment())
@@ -207,7 +213,11 @@
     }
 
     private fun navigateToLevel(level: String, bundle: Bundle) {
-        // An unknown level string matches no branch and leaves the pager on its current page.
+        Log.v(
+            LoginBottomSheetActivity::class.java.simpleName,
+            "Navigating to $level from page ${binding.viewPager.currentItem}"
+        )
+        // An unknown level string only logs a warning and leaves the pager on its current page.
         when (level) {
             "level_0" -> {
                 binding.viewPager.currentItem = 0
@@ -234,10 +244,9 @@
                 binding.viewPager.currentItem = 2
                 val credential = bundle.getString("received")
                 // Unlike the other branches this runs at once, with no delay, so if page 2 has not
-                // been created yet the credential is not delivered.
+                // been created yet the credential is not delivered and a warning is logged.
                 if (credential.hasText()) {
-                    val otpFragment = (binding.viewPager.adapter as? LoginPagerAdapter)
-                        ?.getFragment(2) as? OtpFragment
+                    val otpFragment = pageFragment<OtpFragment>(2, "received credentials")
                     otpFragment?.receivedCredentials = credential
                 }
             }
@@ -263,16 +272,58 @@
                     }, 200)
                 }
             }
-        }
+
+            else -> Log.w(
+                LoginBottomSheetActivity::class.java.simpleName,
+                "Unknown login level $level, staying on page ${binding.viewPager.currentItem}"
+            )
+        }
+    }
+
+    /**
+     * Returns the fragment at the given page index, or null when it is missing or of another type.
+     * A null result is logged with its cause. The purpose text goes into the log, so it must name
+     * the kind of data only and never contain a credential.
+     */
+    private inline fun <reified T : Any> pageFragment(page: Int, purpose: String): T? {
+        val adapter = binding.viewPager.adapter as? LoginPagerAdapter
+        val fragment = adapter?.getFragment(page)
+        val reason = when {
+            adapter == null -> "no LoginPagerAdapter is attached"
+            fragment == null -> "the page has no fragment"
+            fragment !is T -> "the page holds ${fragment.javaClass.simpleName}"
+            else -> null
+        }
+        if (reason != null) {
+            Log.w(
+                LoginBottomSheetActivity::class.java.simpleName,
+                "Page $page gets no $purpose: $reason"
+            )
+        }
+        return fragment as? T
+    }
+
+    /**
+     * False once the activity is finishing. That is a normal way for a delayed step to end, so it
+     * is logged as verbose and not as a warning.
+     */
+    private fun canDeliver(purpose: String): Boolean {
+        if (isFinishing) {
+            Log.v(
+                LoginBottomSheetActivity::class.java.simpleName,
+                "Skipped $purpose, the activity is finishing"
+            )
+        }
+        return !isFinishing
     }
 
     // Helper methods for credential delivery with timing
     private fun deliverPrefilledCredentials(bundle: Bundle, prefilledCredentials: String?) {
         // The delayed post can fire after the activity has started finishing, so delivery is
         // skipped in that case.
-        if (!isFinishing) {
-            val loginSignupFragment = (binding.viewPager.adapter as? LoginPagerAdapter)
-                ?.getFragment(1) as? LoginSignupFragment
+        if (canDeliver("prefilled credentials")) {
+            val loginSignupFragment =
+                pageFragment<LoginSignupFragment>(1, "prefilled credentials")
             // The flow defaults to 100 when the bundle has none, as with a bundle from
             // onCredentialsSubmitted; onActivityResult passes 101.
             loginSignupFragment?.setNavigationData(
@@ -285,9 +336,8 @@
     }
 
     private fun deliverVerificationData(contactNumber: String?, entryPoint: String?) {
-        if (!isFinishing) {
-            val otpFragment = (binding.viewPager.adapter as? LoginPagerAdapter)
-                ?.getFragment(2) as? OtpFragment
+        if (canDeliver("verification data")) {
+            val otpFragment = pageFragment<OtpFragment>(2, "verification data")
             // The verification path marks the OTP as delivered by call; continue_with_prefilled
             // sets it to false.
             otpFragment?.isViaCall = true
@@ -295,13 +345,19 @@
             // This stores the entry point, else the contact, so that the OTP page hands the code back
             // to the caller; only the verification_only path sets it.
             pendingCredentials = entryPoint ?: contactNumber
+            // Only the source is logged, since the value can be the contact itself.
+            val source = if (entryPoint != null) "entry point" else "contact number"
+            Log.v(
+                LoginBottomSheetActivity::class.java.simpleName,
+                "pendingCredentials set from $source"
+            )
         }
     }
 
     private fun deliverContinuePrefilled(bundle: Bundle, prefilledCredentials: String?) {
-        if (!isFinishing) {
-            val loginSignupFragment = (binding.viewPager.adapter as? LoginPagerAdapter)
-                ?.getFragment(1) as? LoginSignupFragment
+        if (canDeliver("continue credentials")) {
+            val loginSignupFragment =
+                pageFragment<LoginSignupFragment>(1, "continue credentials")
             // Here the flow default is 101 instead of 100.
             loginSignupFragment?.setNavigationData(
                 Pair(
@@ -312,17 +368,16 @@
                 )
             )
 
-            val otpFragment = (binding.viewPager.adapter as? LoginPagerAdapter)
-                ?.getFragment(2) as? OtpFragment
+            val otpFragment = pageFragment<OtpFragment>(2, "continue credentials")
             otpFragment?.isViaCall = false
             otpFragment?.receivedCredentials = prefilledCredentials
         }
     }
 
     private fun showLastLoginDetails() {
-        if (!isFinishing) {
-            val lastLoginFragment = (binding.viewPager.adapter as? LoginPagerAdapter)
-                ?.getFragment(0) as? LastLoginDetailsFragment
+        if (canDeliver("last login details")) {
+            val lastLoginFragment =
+                pageFragment<LastLoginDetailsFragment>(0, "last login details")
             lastLoginFragment?.setDetailsVisible(true)
         }
     }
